Callers that already hold a ZXing BarcodeFormat have to turn it into its name string just so the converter can parse it back. Converting a BarcodeFormat straight to its Capture data-source id should work directly, with the same results as converting by name.

Today the only way from a BarcodeFormat to a data-source id is toDataSourceId(String). It parses the name with BarcodeFormat.valueOf and then switches on the resulting enum. CaptureExtension already holds a BarcodeFormat and calls format.name() only to satisfy that signature, and the test does the same. The string parse adds nothing for such callers. It also raises the question of an IllegalArgumentException that cannot happen when the value was an enum in the first place.

I want a toDataSourceId(BarcodeFormat) overload that holds the switch. The String version becomes a one-line delegate: parse, then call the overload. I prefer this to copying the switch into a second method, because the two would drift apart. It also keeps every current caller compiling, since format.name() and getFormatName() still resolve to the String version. The String version keeps its contract. Unknown names still throw IllegalArgumentException from valueOf, and a null name still fails in valueOf. The debug log in the default branch now receives the enum rather than the string. Because an enum's default string form is its constant name, the message text is identical for any input that reaches it.

Worked examples: toDataSourceId("QR_CODE") gives the kSktCaptureSymbologyQRCode id today, and it still does after the change, by way of toDataSourceId(BarcodeFormat.QR_CODE), which gives the same id. toDataSourceId("RSS_14") gives the not-specified id today. Under the new lines, toDataSourceId(BarcodeFormat.RSS_14) gives that same id too, and the test relies on that. A null BarcodeFormat passed to the new overload throws NullPointerException from the switch. That is consistent with the null-name case failing today. A literal null argument would be ambiguous between the overloads, but no caller passes one.

A test should check that, for every BarcodeFormat value, the overload and the String version return the same id. It should also check that the existing round trip through toBarcodeFormat still holds. Later, CaptureExtension can probably drop its format.name() call, but it can stay as it is.

@@ -95,13 +95,20 @@
 
     /**
      * Takes a BarcodeFormat constant name; BarcodeFormat.valueOf throws IllegalArgumentException
-     * for any other string. Formats with no counterpart here return the not-specified id set
-     * first.
+     * for any other string. The parsed format goes to toDataSourceId(BarcodeFormat), so formats
+     * with no counterpart here return the not-specified id.
      */
     public static int toDataSourceId(String dataSourceName) {
+        return toDataSourceId(BarcodeFormat.valueOf(dataSourceName));
+    }
+
+    /**
+     * Maps a BarcodeFormat directly, for callers that already hold one. Formats with no
+     * counterpart here return the not-specified id set first.
+     */
+    public static int toDataSourceId(BarcodeFormat barcodeFormat) {
         // This default stays whenever the switch below doesn't overwrite it.
         int dataSourceId = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
-        BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(dataSourceName);
 
         switch (barcodeFormat) {
             case AZTEC:
@@ -157,7 +164,7 @@
             // Reached only by BarcodeFormat constants not named above, which also return the
             // not-specified id.
             default:
-                Log.d(TAG, "Unexpected dataSourceName : " + dataSourceName);
+                Log.d(TAG, "Unexpected dataSourceName : " + barcodeFormat);
                 break;
         }
         return dataSourceId;
